Listener notification in the clock server breaks down when a listener does something unexpected. An unchecked exception from updateClock or updateMessage stops delivery to every listener after it and escapes into setClockEvent or setClockMessage. A listener that removes itself or another listener from inside its callback makes the iteration fail, or, over RMI, blocks against the notifying thread. A null listener is accepted and counts as the first listener. Each listener should be notified independently of the others. Listeners should be able to change the list from within a callback. Null should be ignored.

Today both notifyClockEvent and notifyClockMessage iterate the live clockListeners list while holding its monitor and call the listener methods inside that lock. Only RemoteException is caught. Any other exception from a listener, such as a NullPointerException, an IllegalStateException or anything a local listener might throw, leaves the loop straight away and propagates out of the notify method.

For notifyClockEvent that has two consequences. The listeners after the failing one never see the event. The failedListeners collected so far are never removed, because removeListeners sits after the loop. There is a third, less obvious effect. setClockEvent has already stored the new reference in clockEvent before calling notifyClockEvent, so a subclass that retries with the same reference sends nothing at all, because the reference comparison now reports no change. Take two listeners A and B, where A throws a NullPointerException in updateClock. Under the present lines B never receives the event and the exception reaches the subclass that called setClockEvent. Under the new lines B receives it and A is logged and dropped, leaving B as the only entry.

The second problem comes from calling listeners while the lock is held. Java monitors are reentrant, so a local listener that calls removeClockListener(this) from inside updateClock succeeds in removing itself. The iterator is then stale. Take a single listener L: after the removal the list has size 0 while the iterator's cursor is 1, so hasNext returns true and next throws ConcurrentModificationException. That exception escapes notifyClockEvent just like the unchecked failures above. For a remote listener the same callback arrives through RMI on a different thread. That thread probably blocks on synchronized (clockListeners) while the notifying thread is waiting for updateClock to return, so the two threads wait on each other.

The fix that the file itself already points to is the pattern addClockListener uses: do the bookkeeping inside the lock and run the hook outside it. I apply that to notification. A small private helper takes a copy of the list under the lock. Both notify methods iterate that copy without holding any lock. A listener may then add or remove entries freely, whether on the same thread or through RMI, and the running notification is not disturbed.

One alternative would be to keep iterating under the lock and only catch ConcurrentModificationException. That hides the error, still skips the remaining listeners and does nothing about the cross-thread wait. Another would be to switch to a concurrent list type. That changes the declared raw List, and check-then-act sequences in add and remove would still need the monitor, so the copy is the smaller and clearer step. Its cost is one array copy per notification, and the listener count here is small.

Copying has one visible consequence. A listener removed by another listener during a notification still receives that one notification, because it is in the copy. A listener added during a notification receives the next one. I consider that the expected semantics for a snapshot and I describe it in the header comment.

For unchecked exceptions, notifyClockEvent gains a RuntimeException branch next to the RemoteException one. It logs the failure and adds the listener to failedListeners, so a listener that throws is dropped exactly like one whose remote call failed. notifyClockMessage keeps its documented policy that a failing listener stays registered, and only logs the unchecked failure as well. For the log text I reuse the existing AbstractClockServer.remoteException key instead of inventing a new key that the message bundle probably does not contain. The logged exception object still shows what actually happened.

A listener can now have removed itself before notifyClockEvent tries to drop it as failed. removeListeners goes through removeClockListener, so that method has to be safe for an entry that is no longer present. Today it checks size() outside the lock, removes inside it, and checks size() again outside. Two concurrent removals of the last two entries can both see size 0 afterwards and fire onListenersRemoved twice. I rewrite it in the style of addClockListener: inside the lock it computes last as the result of remove together with isEmpty, and outside the lock it fires the hook only if last is true. Removing an unknown listener, or removing from an empty list, returns false from remove and never fires the hook. That matches what the old early return on an empty list achieved, and it also covers the already-removed case.

unreferenced has a related weakness. It replaces clockListeners with a new ArrayList without any lock. A thread that is inside synchronized (clockListeners) at that moment holds the monitor of the old list. A concurrent addClockListener could then add to the old list and see its listener lost, or lock one object and modify another. With copies being taken in several places this matters more, so I make the field final, since only the constructor assigns it, and let unreferenced clear the list under the lock. It records whether anything was there, and after leaving the lock it logs and fires onListenersRemoved only in that case. When the list is already empty nothing happens, as before, so the hook still does not fire twice after the last removal. The Javadoc that says the list is replaced is corrected.

Null listeners are the remaining invalid input. Today addClockListener(null) stores null. If it is the first entry, onListenersAdded fires for a listener that cannot be called, and the next notifyClockEvent throws a NullPointerException from inside the loop. With the new catch that would only turn into "drop on first event", after the subclass has already started work for a nonexistent client. So addClockListener returns early for null, and removeClockListener does the same for symmetry. No caller passes null today, so real callers see no difference.

The subclass hooks keep their contract. onListenersAdded fires once on the step from empty to one entry. onListenersRemoved fires once on the step to empty, whether that step comes from an explicit removal, from dropping failed listeners, or from unreferenced. setClockEvent and setClockMessage are unchanged, so the test server and the iNews server, which publish through them and implement the two hooks, need nothing new. The rule that adding the same listener twice yields two entries and no second hook also stays as it is.

The class header comment is the place where the failure policy is described, so it has to say that listeners are called on a copy outside the lock, that unchecked exceptions from updateClock also lead to removal, and that null is ignored. The field's Javadoc changes from saying that iteration synchronizes on the list to saying that reads and changes do, because iteration no longer holds the lock.

A test should pin down several things. With listeners A and B, where A throws a RuntimeException from updateClock, B still receives the event, A is gone afterwards, and no exception reaches setClockEvent. With a single listener that calls removeClockListener on itself inside updateClock, there is no exception and onListenersRemoved fires exactly once, even though notifyClockEvent does not report it as failed. A listener whose updateMessage throws a RuntimeException stays registered and still receives the next clock event. addClockListener(null) fires no hook and leaves the list unchanged. unreferenced on a list with entries fires onListenersRemoved once, a second call fires nothing, and a listener added afterwards fires onListenersAdded again.

@@ -1,9 +1,12 @@
 /*
  * Base for RMI-exported clock servers that push clock events and text messages to remote
  * listeners. Subclasses publish through setClockEvent and setClockMessage, which forward a new
- * reference to each registered listener. A listener whose updateClock call throws RemoteException
- * is dropped afterwards; a failure in updateMessage is only logged. The hooks onListenersAdded and
- * onListenersRemoved fire when the list goes from empty to one entry, and from some entries to
+ * reference to each registered listener. Listeners are called on a copy of the list taken at the
+ * start of each notification and outside the lock, so a listener may add or remove listeners from
+ * within its callback; such changes take effect with the next notification. A listener whose
+ * updateClock call throws RemoteException or an unchecked exception is dropped afterwards; a
+ * failure in updateMessage is only logged. Null listeners are ignored. The hooks onListenersAdded
+ * and onListenersRemoved fire when the list goes from empty to one entry, and from some entries to
  * none, which includes RMI reporting the object unreferenced. A heartbeat publisher is built on
  * first request and forgotten again once it reports that it stopped.
  */
@@ -34,9 +37,11 @@
     private static final long serialVersionUID = 8082496779532975493L;
 
     /**
-     * Raw list of IClockListener; iteration and changes synchronize on the list object itself.
-     */
-    private List clockListeners;
+     * Raw list of IClockListener; reads and changes synchronize on the list object itself. The
+     * field is final so that every caller locks the same object; unreferenced clears the list
+     * instead of replacing it.
+     */
+    private final List clockListeners;
 
     private Logger logger = Logger
             .getLogger(AbstractClockServer.class.getCanonicalName().toString());
@@ -56,64 +61,81 @@
         clockListeners = new ArrayList();
     }
 
+    /**
+     * Returns a copy of the registered listeners, taken under the lock, so that they can be
+     * called without holding it.
+     */
+    private List copyListeners() {
+        synchronized (clockListeners) {
+            return new ArrayList(clockListeners);
+        }
+    }
+
     protected void notifyClockEvent(IClockEvent clockEvent) {
-        // Failed listeners are collected and removed only after the loop, because removing from
-        // the list while iterating it would break the iterator.
+        // Listeners are called on a copy and outside the lock: a listener that adds or removes
+        // listeners from within updateClock neither breaks the iteration nor waits on a lock held
+        // by the notifying thread. Failed listeners are collected and removed after the loop.
         List failedListeners = new ArrayList();
-        synchronized (clockListeners) {
-            for (Iterator iterator = clockListeners.iterator(); iterator
-                    .hasNext();) {
-                IClockListener clockListener = (IClockListener) iterator
-                        .next();
-                try {
-                    clockListener.updateClock(clockEvent);
-                } catch (RemoteException e) {
-                    logger.log(Level.WARNING, ClockManagerMessages
-                            .getMessage("AbstractClockServer.remoteException"),
-                            e);
-                    failedListeners.add(clockListener);
-                }
+        for (Iterator iterator = copyListeners().iterator(); iterator
+                .hasNext();) {
+            IClockListener clockListener = (IClockListener) iterator.next();
+            try {
+                clockListener.updateClock(clockEvent);
+            } catch (RemoteException e) {
+                logger.log(Level.WARNING, ClockManagerMessages
+                        .getMessage("AbstractClockServer.remoteException"), e);
+                failedListeners.add(clockListener);
+            } catch (RuntimeException e) {
+                // An unchecked failure must not keep the remaining listeners from being called;
+                // the listener is treated like one whose remote call failed.
+                logger.log(Level.WARNING, ClockManagerMessages
+                        .getMessage("AbstractClockServer.remoteException"), e);
+                failedListeners.add(clockListener);
             }
         }
-        // Runs outside the lock and goes through removeClockListener, so dropping the last
-        // listener this way also triggers onListenersRemoved.
+        // Goes through removeClockListener, so dropping the last listener this way also triggers
+        // onListenersRemoved. A listener that already removed itself is skipped there.
         removeListeners(failedListeners);
     }
 
     /**
-     * Unlike notifyClockEvent, a listener that fails here stays registered.
+     * Unlike notifyClockEvent, a listener that fails here stays registered, whether it throws
+     * RemoteException or an unchecked exception. Listeners are called on a copy outside the lock.
      */
     protected void notifyClockMessage(ClockMessage message) {
-        synchronized (clockListeners) {
-            for (Iterator iterator = clockListeners.iterator(); iterator
-                    .hasNext();) {
-                IClockListener clockListener = (IClockListener) iterator
-                        .next();
-                try {
-                    clockListener.updateMessage(message);
-                } catch (RemoteException e) {
-                    logger.log(Level.WARNING, ClockManagerMessages
-                            .getMessage("AbstractClockServer.remoteException"),
-                            e);
-                }
+        for (Iterator iterator = copyListeners().iterator(); iterator
+                .hasNext();) {
+            IClockListener clockListener = (IClockListener) iterator.next();
+            try {
+                clockListener.updateMessage(message);
+            } catch (RemoteException e) {
+                logger.log(Level.WARNING, ClockManagerMessages
+                        .getMessage("AbstractClockServer.remoteException"), e);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, ClockManagerMessages
+                        .getMessage("AbstractClockServer.remoteException"), e);
             }
         }
     }
 
     /**
      * Called by RMI once no client holds a remote reference. Any listeners still listed are taken
-     * as gone, so the list is replaced by an empty one and onListenersRemoved fires. With an
-     * already empty list nothing happens, so the hook does not fire a second time after the last
-     * removal.
+     * as gone, so the list is emptied under its lock and onListenersRemoved fires outside it. With
+     * an already empty list nothing happens, so the hook does not fire a second time after the
+     * last removal.
      */
     public void unreferenced() {
-        if (clockListeners.size() > 0) {
+        boolean hadListeners;
+        synchronized (clockListeners) {
+            hadListeners = clockListeners.size() > 0;
+            clockListeners.clear();
+        }
+        if (hadListeners) {
             logger
                     .log(
                             Level.WARNING,
                             ClockManagerMessages
                                     .getMessage("AbstractClockServer.unreferenced"));
-            clockListeners = new ArrayList();
             onListenersRemoved();
         }
     }
@@ -128,19 +150,28 @@
     }
 
     public void removeClockListener(IClockListener clockListener) {
-        // On an empty list this returns at once, so it never triggers onListenersRemoved there.
-        if (clockListeners.size() > 0) {
-            synchronized (clockListeners) {
-                clockListeners.remove(clockListener);
-            }
-            // The hook fires only when this removal left the list empty.
-            if (clockListeners.size() == 0) {
-                onListenersRemoved();
-            }
+        if (clockListener == null) {
+            return;
+        }
+        boolean last;
+        synchronized (clockListeners) {
+            // The hook fires only when this removal took an entry out and left the list empty.
+            // Removing from an empty list, or a listener that is not (or no longer) registered,
+            // never triggers it. The check sits inside the lock so that two concurrent removals
+            // cannot both see the empty list.
+            last = clockListeners.remove(clockListener) && clockListeners.isEmpty();
+        }
+        if (last) {
+            onListenersRemoved();
         }
     }
 
     public void addClockListener(IClockListener clockListener) {
+        // A null listener could not be called; it is ignored so that it neither counts as the
+        // first listener nor fails later notifications.
+        if (clockListener == null) {
+            return;
+        }
         boolean first;
         synchronized (clockListeners) {
             clockListeners.add(clockListener);
